With two or more items, ActivityAdapter reports Int.MAX_VALUE rows, but submitted lists are still announced to RecyclerView by real index. A changed item therefore never refreshes the row on screen at a high virtual position. Adding, removing or moving items leaves rows out of step with the data, and dropping to one item can break RecyclerView's position checks.

Make list updates correct while wrap-around is on, or is switching on or off. Content changes should refresh only the affected rows; a full refresh is fine for structural changes. The adapter may stop being a ListAdapter, but submitList and currentList must keep working for callers.

ActivityAdapter extends ListAdapter and wraps around: with two or more items it reports Int.MAX_VALUE rows, and a virtual position is mapped to a real item by taking it modulo the real count. ListAdapter knows nothing about that mapping. It diffs the old and new lists and announces the result by list index, as if index and row position were the same thing. That holds for zero or one item and is wrong as soon as wrap-around is on.

The simplest failure is a content change. Take items A, B and C with the row at virtual position 1003 on screen. 1003 % 3 is 1, so that row shows B. If a new list arrives in which only B's title differs, the diff reports a change at index 1, and RecyclerView is told that row 1 changed. Row 1003 is not notified and keeps the old title until it happens to be bound again. A host of an endless pager probably starts far from position 0 so that the user can swipe both ways, which makes this the normal case and not a rare one.

Structural changes are worse, because they alter the mapping itself. Append D to the same list and the diff reports one insertion at index 3. RecyclerView shifts the bound row from 1003 to 1004 and keeps its content, so it still shows B. But 1004 % 4 is 0, which is A, and a row freshly bound at 1005 gets 1005 % 4 = 1, which is B again. The user can swipe from B to B.

Then there is the switch between the two modes. Going from three items to one is announced as two removed rows, while the reported count falls from Int.MAX_VALUE to 1. A bound row in the thousands is then far outside the new count, and RecyclerView is entitled to throw its inconsistency exception during layout. Going from one item to two is announced as one inserted row, while the count jumps to Int.MAX_VALUE. The existing row is not rebound either, although bind receives actualItemCount and that value has just changed.

So the cause is a missing translation between diff results and rows, and that is where I want to put the fix. ListAdapter builds its own update callback internally and offers no way to replace it. AsyncListDiffer, from the same library, accepts a ListUpdateCallback, so I switch the base class to RecyclerView.Adapter and own the differ directly. Diffing still runs in the background with the same item callback.

The visible cost is the supertype. Code that holds this object as a ListAdapter would stop compiling, though callers probably hold it as ActivityAdapter or as a plain adapter; that still has to be checked. I keep the surface they are likely to use: both forms of submitList, with a nullable list and an optional Runnable, and a public currentList. ActivityAdapter is a final class, so nobody can be overriding ListAdapter's protected hooks from a subclass.

For insertions, removals and moves with wrap-around involved, I call notifyDataSetChanged. That is normally too blunt, but here almost every virtual position may map to a different item, so there is no smaller truthful message. A diff can produce several such operations for one list. They all arrive in the same run on the main thread, so the repeated calls end in a single layout.

Content changes deserve better, since the mapping stays the same and unaffected rows should not be rebound. The tempting answer is to announce a change for the whole range from 0 to Int.MAX_VALUE. I reject it because RecyclerView can walk a changed range position by position while preparing animations, and two billion steps on the main thread would freeze the app.

Instead I track which holders carry bound content, in boundHolders. A holder joins the set when it is bound and leaves it in onViewRecycled. That also covers holders in RecyclerView's off-screen cache, which a walk over the child views would miss and which would otherwise come back stale. On a change, each tracked layoutPosition is mapped through getActualPosition, and only positions whose real index lies in the changed range get notifyItemChanged. In the example, 1003 maps to 1 and is refreshed, while 1002 maps to 0 and 1004 maps to 2, so both are left alone.

With only two items, the neighbours on either side of the current row show the same item. If that item changes and both neighbours are bound, both positions map to its index and both are notified. I apply distinct to the positions because, during a change animation, the old and new holders can briefly share one.

The callback also has to know whether wrap-around was on before the update. By the time the differ announces a list, currentList already holds the new one, so a drop from three items to one would look like an ordinary unwrapped update. I remember the earlier state in wasInfiniteScrollEnabled and refresh it from a list listener. The differ calls list listeners after it has dispatched the updates and before it runs the commit callback, so the flag still describes the old list for the whole dispatch.

When neither the old nor the new list wraps, operations are forwarded with their indexes unchanged. Going from empty to one item is therefore still a single insertion at 0, and submitting null over a single item is still a single removal, so animations there stay as they are. An empty first submission is likewise still an insertion of zero rows.

One limit remains on purpose. After a structural change, the position on screen may map to another item: if D is appended while the user is at 1003, the row is rebound with 1003 % 4 = 3, which is D. The content is consistent with its neighbours, but it is not the card the user was reading. Scrolling belongs to the host, which can choose a new position in the commit callback of submitList. The comment on the item callback also needs rewording, because it promises that a matched row is rebound only when its item differs, and a full refresh rebinds equal items too.

Tests should attach the adapter to a RecyclerView and scroll to a high position. They should check that changing one of three items rebinds the row showing it and leaves its neighbours alone, that growing from three to four items leaves every bound row showing its position modulo 4, and that going from three items to one and from one to two lays out without an exception. A further case should confirm that with one item on both sides, an observer still receives the plain range change at index 0.

@@ -2,9 +2,10 @@
  * Shows activity items in a RecyclerView that wraps around endlessly when there are two or more
  * items. The real item count is the size of currentList, and with two or more items the reported
  * count is Int.MAX_VALUE, so any virtual position is mapped back to a real item by taking it modulo
- * that count. Each view holder fills the title, content, banner and buttons from one item,
- * replacing the {{NAME}} placeholder with the adapter's username. Taps go to the adapter's
- * callback properties, which are read when a row is bound.
+ * that count. Submitted lists are diffed by real index, and the result is translated into updates
+ * for the virtual positions in use. Each view holder fills the title, content, banner and buttons
+ * from one item, replacing the {{NAME}} placeholder with the adapter's username. Taps go to the
+ * adapter's callback properties, which are read when a row is bound.
  */
 package com.android.presentation.dialog.activitySheet
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.android.data.memoryDataSource.models.ActivityModel.ActivityItem
 import com.android.designsystem.extension.getDP
@@ -31,7 +34,7 @@
 
 class ActivityAdapter(
     private val username: String
-) : ListAdapter<ActivityItem, RecyclerView.ViewHolder>(diff) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A callback assigned later reaches rows already on screen only after they are bound again. A
@@ -45,6 +48,36 @@
     var onBlankAreaTouchListener: ((MotionEvent) -> Unit)? = null
 
     /**
+     * Holders that carry bound content, whether they are on screen or in RecyclerView's off-screen
+     * cache. A holder leaves the set when it is recycled.
+     */
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Whether the rows RecyclerView was last told about wrapped around. While a new list is being
+     * announced, currentList already holds that list, so the earlier state is remembered here.
+     */
+    private var wasInfiniteScrollEnabled = false
+
+    private val differ = AsyncListDiffer(
+        RowUpdateCallback(),
+        AsyncDifferConfig.Builder(diff).build()
+    )
+
+    /**
+     * The list shown now. A submitted list appears here only once it has been diffed. It is
+     * read-only.
+     */
+    val currentList: List<ActivityItem> get() = differ.currentList
+
+    init {
+        // The differ calls this after announcing a list and before running its commit callback.
+        differ.addListListener { _, _ ->
+            wasInfiniteScrollEnabled = isInfiniteScrollEnabled
+        }
+    }
+
+    /**
      * This is the size of currentList, so it changes only when a submitted list has been diffed
      * and applied. Position mapping divides by it, so the zero case is guarded before each
      * division.
@@ -55,6 +88,22 @@
      * actualItemCount rows with no wrap-around.
      */
     private val isInfiniteScrollEnabled get() = actualItemCount > 1
+
+    /**
+     * Diffs the list in the background and then shows it. Null shows an empty list.
+     */
+    fun submitList(list: List<ActivityItem>?) {
+        differ.submitList(list)
+    }
+
+    /**
+     * Same as above, and runs commitCallback once the list is applied. When the number of items
+     * changes, a virtual position may map to another item, so this is the place to scroll to a
+     * new one.
+     */
+    fun submitList(list: List<ActivityItem>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ActivityViewHolder.from(parent)
@@ -65,7 +114,13 @@
         // of another type.
         if (actualItem != null && holder is ActivityViewHolder) {
             holder.bind(actualItem, actualItemCount, username, onCloseClick, onLeftArrowClick, onRightArrowClick, onLeftButtonClick, onRightButtonClick, onBlankAreaTouchListener)
-        }
+            boundHolders.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -94,8 +149,8 @@
 
     companion object {
         /**
-         * Rows are matched by id, and a matched row is rebound only when the old and new items are
-         * not equal.
+         * Items are matched by id, and a matched item counts as changed only when the old and new
+         * items are not equal. RowUpdateCallback decides which rows are rebound for it.
          */
         private val diff = object : DiffUtil.ItemCallback<ActivityItem>() {
             override fun areItemsTheSame(oldItem: ActivityItem, newItem: ActivityItem): Boolean {
@@ -105,6 +160,49 @@
             override fun areContentsTheSame(oldItem: ActivityItem, newItem: ActivityItem): Boolean {
                 return oldItem == newItem
             }
+        }
+    }
+
+    /**
+     * Translates diff results, which use real indexes, into updates for the rows RecyclerView
+     * knows about. When neither the old nor the new list wraps around, index and row position are
+     * the same and the results are passed on unchanged.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+
+        /**
+         * If this is true, an insertion, removal or move can change the item behind almost any
+         * virtual position, and the reported count may switch to or from Int.MAX_VALUE. Only a
+         * full refresh describes that correctly.
+         */
+        private val isWrapInvolved get() = wasInfiniteScrollEnabled || isInfiniteScrollEnabled
+
+        override fun onInserted(position: Int, count: Int) {
+            if (isWrapInvolved) notifyDataSetChanged() else notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (isWrapInvolved) notifyDataSetChanged() else notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (isWrapInvolved) notifyDataSetChanged() else notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (!isWrapInvolved) {
+                notifyItemRangeChanged(position, count, payload)
+                return
+            }
+
+            // Only bound rows are notified. RecyclerView may walk a changed range position by
+            // position, so a range of Int.MAX_VALUE rows would block the main thread.
+            val changedIndexes = position until position + count
+            boundHolders
+                .map { it.layoutPosition }
+                .filter { it != RecyclerView.NO_POSITION && getActualPosition(it) in changedIndexes }
+                .distinct()
+                .forEach { notifyItemChanged(it, payload) }
         }
     }
 
